The energy tests only ever offer energy to a machine for real. Pipes and cables from other mods usually ask first with a simulated offer and then send what was promised, so a machine that stores, passes on or counts a simulated offer would misbehave in play while these tests still pass.

Every offer of energy in these tests should also show that a simulated offer promises exactly what the real one then takes, and leaves the stored amount alone. Relays and energy cubes should also be shown to gain nothing from simulated offers alone once the world ticks. All existing checks stay.

Every place here that pushes energy into a machine calls receiveEnergy with false as its second argument. In Forge's IEnergyStorage that flag says whether the offer is simulated, and a true value means the storage should answer how much it would accept without changing anything. So the tests pin down how much each machine takes, but they say nothing about the other half of the method. An implementation that ignored the flag completely would satisfy every one of these lines.

That half matters because of how energy normally moves between mods. A sender commonly simulates, learns what the receiver would take, removes that much from its own store and then sends it for real. If a simulated call stores energy, the sender creates energy out of nothing. If it uses up a per-tick allowance, the real call that follows gets less than was promised. The low qi battery is the clearest risk, since it takes 1,600 on the first offer and 0 on a second one before any tick, so it probably tracks an allowance somewhere.

I want the check to sit at the point where tests offer energy, not in one distant test that has to set up every machine again. A small static helper beside energy() does that. It notes getEnergyStored, makes the simulated offer, asserts that the stored amount has not moved, makes the real offer, asserts that both answers agree, and returns the amount taken. Because it returns that number, each existing assertEquals keeps its expected value and simply wraps a different call.

I considered having energy() return a wrapper that does this silently on every receiveEnergy call. That would touch fewer places, but a test reading energy(relay, Direction.WEST).receiveEnergy(5_000, false) would then make two calls while appearing to make one. It would also get in the way of a test that wants to simulate and stop there. A named helper that takes the storage and the amount is more honest, and energy() keeps handing back the machine's own capability.

Take the battery with an offer of 5,000. Today the first real call must give 1,600 and the second 0. With the helper, the first offer simulates, must leave the stored amount where it was, and must then really take 1,600. The second offer simulates against an exhausted allowance, and since the real answer has to be 0, the simulated one has to be 0 too. A battery that promised 1,600 again in simulation passes the present lines and fails the new ones. So does a battery whose simulation spends the allowance, because its first real offer would then take 0 and not the 1,600 promised.

The low relay gives a second example. Offered 5,000 on its west face, it takes 3,200, and one tick later the east cube holds 3,200. If the relay ignored the flag, the present lines would still see exactly those numbers. Under the helper, a relay that stored the simulated 3,200 would normally show a changed getEnergyStored at once. I still don't want to lean only on that reading for a relay, because its job is to hand energy on, and the reading might not reflect energy that is queued elsewhere.

That is why I also want a case where simulation happens and nothing real follows before the tick. Asking the low relay twice for 5,000 must answer 3,200 both times, and after a tick the east cube must still hold 0. Then a real offer of 5,000 takes 3,200 and the cube holds 3,200 after the next tick, which shows that the zero came from the simulation and not from a relay that was badly wired. A lone low cube gets the same treatment: a simulated 20,000 answers 16,000, and the cube still holds 0 a tick later.

The helper deliberately does not assert that the stored amount rises by what was taken. That would be natural for a cube, but a storage is free to report its contents in its own way, and I have no need to tie every machine to that rule here. The existing lines already check where the energy ends up, for instance the boiler's 8,000 FE left after its tick and the receiving qi relay's 9,000.

The qi relay test currently throws away the result of its 10,000 offer. Since the sender must end at 0 and the receiver at 9,000 after losing a tenth, the whole 10,000 has to go in, so I assert that as well now that the helper returns it. The supreme relay and the boiler already assert a 10,000 intake, and they only need to go through the helper.

No imports are needed, because IEnergyStorage and assertEquals are already in use here. Each existing offer still happens once for real at the same point relative to the ticks, so the later expectations hold as long as the machines honour the flag. If one of them doesn't, the failure will point at a real fault in that machine, and the fix would belong there and not in these tests.

@@ -102,6 +102,22 @@
         return entity.getCapability(ForgeCapabilities.ENERGY, side).orElseThrow();
     }
 
+    /**
+     * Offers energy the way a cable from another mod does: simulated first, then for real.
+     * Returns what the real offer took.
+     */
+    static int offer(IEnergyStorage store, int amount) {
+        int held = store.getEnergyStored();
+        int promised = store.receiveEnergy(amount, true);
+        // The simulated offer must leave the store as it was, and it must promise exactly what
+        // the real offer then takes. A simulation that used up a per-tick rate would fail here,
+        // because the real offer would come up short.
+        assertEquals(held, store.getEnergyStored());
+        int taken = store.receiveEnergy(amount, false);
+        assertEquals(promised, taken);
+        return taken;
+    }
+
     static Item item(String id) {
         // Looks an item up by its full namespaced id, such as minecraft:iron_ore.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
@@ -173,8 +189,8 @@
         IEnergyStorage back = energy(battery, Direction.SOUTH);
         // Offering 5,000 takes only 1,600, and a second offer before any tick takes 0, so 1,600 is
         // all it accepts here.
-        assertEquals(1_600, back.receiveEnergy(5_000, false));
-        assertEquals(0, back.receiveEnergy(5_000, false));
+        assertEquals(1_600, offer(back, 5_000));
+        assertEquals(0, offer(back, 5_000));
         // Places the other seven corners of a 2×2×2 cube: bit 0 of i is the x offset, bit 1 the y
         // offset and bit 2 the z offset. For example i = 5 gives (1, 0, 1) and i = 7 gives the far
         // corner (1, 1, 1); i = 0 would be the battery already placed.
@@ -205,7 +221,7 @@
         EnergyCubeBlockEntity empty = place(pos, BlackTechBlocks.LOW_ENERGY_CUBE);
         EnergyCubeBlockEntity full = place(pos.m_122029_(), BlackTechBlocks.LOW_ENERGY_CUBE, tag -> tag.m_128356_("Energy", 1_000_000));
         // The empty cube accepts 16,000 of the 20,000 offered before any tick.
-        assertEquals(16_000, energy(empty, Direction.SOUTH).receiveEnergy(20_000, false));
+        assertEquals(16_000, offer(energy(empty, Direction.SOUTH), 20_000));
         game.tick(21);
         // After 21 ticks both cubes hold the same amount and the sum is 1,000,000 + 16,000, so
         // sharing neither makes nor loses energy.
@@ -220,7 +236,7 @@
         EnergyCubeBlockEntity west = place(pos.m_122024_(), BlackTechBlocks.LOW_ENERGY_CUBE);
         EnergyCubeBlockEntity east = place(pos.m_122029_(), BlackTechBlocks.LOW_ENERGY_CUBE);
         // Energy offered on the relay's west face is accepted only up to 3,200 of the 5,000.
-        assertEquals(3_200, energy(relay, Direction.WEST).receiveEnergy(5_000, false));
+        assertEquals(3_200, offer(energy(relay, Direction.WEST), 5_000));
         game.tick(1);
         // After one tick all 3,200 sits in the east cube and none in the west one, even though the
         // west cube also touches the relay.
@@ -229,6 +245,28 @@
     }
 
     @Test
+    void simulatedOffersStoreNothingAndPassNothingOn() {
+        BlockPos pos = spot();
+        EnergyRelayBlockEntity relay = place(pos, BlackTechBlocks.LOW_ENERGY_RELAY);
+        EnergyCubeBlockEntity east = place(pos.m_122029_(), BlackTechBlocks.LOW_ENERGY_CUBE);
+        IEnergyStorage face = energy(relay, Direction.WEST);
+        // Asking twice gets the same answer twice, and the tick after has nothing to pass east.
+        assertEquals(3_200, face.receiveEnergy(5_000, true));
+        assertEquals(3_200, face.receiveEnergy(5_000, true));
+        game.tick(1);
+        assertEquals(0, east.energy());
+        // A real offer on the same face does arrive, so the 0 above is not a relay that is cut off.
+        assertEquals(3_200, offer(face, 5_000));
+        game.tick(1);
+        assertEquals(3_200, east.energy());
+        // A cube standing alone promises its 16,000 and still holds nothing a tick later.
+        EnergyCubeBlockEntity cube = place(spot(), BlackTechBlocks.LOW_ENERGY_CUBE);
+        assertEquals(16_000, energy(cube, Direction.SOUTH).receiveEnergy(20_000, true));
+        game.tick(1);
+        assertEquals(0, cube.energy());
+    }
+
+    @Test
     void higherGradesTickOnTheirOwnBlocks() {
         UnwinderBlockEntity unwinder = place(spot(), BlackTechBlocks.MID_UNWINDER, tag -> tag.m_128356_("SpiritualEnergy", 100));
         game.tick(1);
@@ -241,7 +279,7 @@
         EnergyCubeBlockEntity east = place(pos.m_122029_(), BlackTechBlocks.LOW_ENERGY_CUBE);
         // The supreme relay takes the whole 10,000 where the low relay above took 3,200, and it
         // passes all of it east in one tick.
-        assertEquals(10_000, energy(relay, Direction.WEST).receiveEnergy(10_000, false));
+        assertEquals(10_000, offer(energy(relay, Direction.WEST), 10_000));
         game.tick(1);
         assertEquals(10_000, east.energy());
     }
@@ -297,7 +335,7 @@
         // The sneak-use with the held stack is what puts water into the boiler before any energy
         // arrives.
         sneakUse(pos, new ItemStack(Items.f_42447_));
-        assertEquals(10_000, energy(boiler, Direction.SOUTH).receiveEnergy(10_000, false));
+        assertEquals(10_000, offer(energy(boiler, Direction.SOUTH), 10_000));
         game.tick(1);
         IFluidHandler tanks = boiler.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow();
         // The two tanks hold 900 and 100, 1,000 in all; the tick moved 100 into tank 1 and used
@@ -403,7 +441,7 @@
         pair(a, b);
         // The first pad paired is the one that reports sending(), checked before any energy moves.
         assertTrue(sender.sending());
-        energy(sender, Direction.SOUTH).receiveEnergy(10_000, false);
+        assertEquals(10_000, offer(energy(sender, Direction.SOUTH), 10_000));
         game.tick(1);
         assertEquals(0, sender.forgeEnergy());
         // 10,000 FE in leaves the sender empty after one tick and the receiver at 9,000, so a
